When a screen replaces a fragment in the list it gave to the pager, the old fragment only goes away if its page is loaded at that moment. If the user has already scrolled far enough from that page, the replaced fragment stays in the fragment manager for good. It keeps its memory, never gets its destroy callbacks and is saved with the screen's state. Any fragment that has left the list should leave the manager by the time the pager finishes refreshing, whether or not its page was loaded. Fragments still in the list must keep working as before.

The adapter promises that replacing fragments in the caller's list really swaps the pages, and the comment in destroyItem goes further: a fragment no longer in the list should not stay in the manager. That holds only for fragments that reach destroyItem after they have left the list. The question asked there, mFragments.contains(object), is answered once, at the moment the pager lets go of the page.

The gap is in the order of events. A page that scrolls out of the pager's range goes through destroyItem while its fragment is still listed, so super.destroyItem only detaches it. If the caller then replaces that fragment, nothing asks again. getItemPosition returns POSITION_NONE for every page, but ViewPager only asks about the pages it currently holds, and the detached one is not among them. It never gets a second destroyItem call, so the remove branch never sees it.

Take a list of A, B, C, D with the pager's default of one neighbour kept on each side, and a user who has swiped from A to D. A and B are detached, C and D are loaded. The caller puts E in place of A and notifies. Today destroyItem runs for C and D, both still listed, so both are detached and then attached again. A is in neither the list nor the pager, yet the manager still holds it. Each further replacement made from a distance leaves one more fragment behind in the same way.

What is missing is a memory of which fragments were detached. I keep them in a set, mDetached: destroyItem adds a fragment when it takes the detach branch, and instantiateItem takes it out once the page is back. At the end of every pager update, finishUpdate compares that set with mFragments and removes from the manager whatever the list no longer holds. In the example the set is A and B after the swipe, and A, B, C, D once the refresh has let go of the loaded pages. A is then removed, and after C and D come back only B is left in the set.

I considered asking the manager itself for leftovers, but its getFragments covers only fragments that are currently added, and a detached one is not. Always removing instead of detaching would close the gap too, but it would throw away the state of every page the user scrolls past, and the present comment says plainly that a listed fragment is detached so that it can come back. Remembering the detached ones keeps that behaviour and touches only those that have left the list.

The place of the check matters. super.finishUpdate commits the detaches gathered during the update, so I call it first and remove afterwards; the two transactions then cannot cross. Doing it in finishUpdate rather than in notifyDataSetChanged also means the pager has already processed its loaded pages. The removal uses commitNowAllowingStateLoss, as the existing remove branch does, and all dropped fragments go into one transaction. When nothing has been dropped, no transaction is opened, so ordinary swiping costs only a walk over a small set.

instantiateItem has two ways out today, one returning the fragment it got and one replacing a stale fragment first. Both hand back a live page, so both must clear the entry. I fold them into a single exit: if the fragment is not the listed one it is destroyed and the current one instantiated, as before, and then the result is taken out of mDetached and returned. The remove branch in destroyItem also drops its object from the set, so that a fragment already gone is not removed a second time.

A few cases deserve thought. A fragment that is taken out of the list and put back before the caller notifies is still listed when finishUpdate looks, so it stays detached and keeps its state. A list that is emptied, notified and filled again with the same objects is different: the off-screen fragments are now removed in between and start afresh when they return, which is what already happens to the loaded ones. I take the entry out through the iterator before committing, so callbacks that run during the commit do not meet a set in the middle of a walk.

For the screens that hand over their lists, such as NewBaseFragment and OrderMangerActivity, the constructor call and the list handling stay as they are. The one thing they can notice is that a replaced off-screen fragment now gets its destroy callbacks at the refresh. Whether any screen holds on to a replaced fragment and expects it to stay in the manager still has to be checked, though it seems unlikely, since a loaded one would already be removed.

A test should use four fragments, move to the last page, replace the first, notify and execute the layout, then assert that the first is no longer known to the manager by its tag. A second should swipe away and back without touching the list and assert that the same instance returns, attached and never destroyed. A third should replace a loaded page and check that the old fragment is removed, to pin the path that works today.

@@ -8,11 +8,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager over a caller-owned fragment list. It is built so that replacing fragments in that list
- * actually swaps the pages shown.
+ * actually swaps the pages shown. A replaced fragment also leaves the FragmentManager, whether its
+ * page was loaded at that time or not.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -20,6 +24,9 @@
     private List<String> titles;
     private FragmentTransaction mCurTransaction;
     private FragmentManager mFragmentManager;
+    // Fragments whose page was let go while the list still held them. They are detached, but the
+    // manager keeps them until they are attached again or removed.
+    private final Set<Fragment> mDetached = new HashSet<>();
 
     public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> mFragments, List<String> titles) {
         super(fm);
@@ -67,23 +74,28 @@
         // The FragmentManager can hand back a fragment restored under the same id that is not the
         // one now in the list. That stale fragment is destroyed and the current one is
         // instantiated instead.
-        if(fragment == mFragments.get(position)){
-            return fragment;
-        }else{
+        if(fragment != mFragments.get(position)){
             destroyItem(container,position,fragment);
-            return super.instantiateItem(container, position);
+            fragment = (Fragment) super.instantiateItem(container, position);
         }
+        // The page is live again, so finishUpdate must not treat it as a detached one.
+        mDetached.remove(fragment);
+        return fragment;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A fragment that the list still holds is only detached, to come back when its page does.
+        // It is remembered, because the list may drop it later, when the pager no longer asks
+        // about its page; finishUpdate removes it then.
         // One that is no longer in the list (replaced there, or a stale one the manager handed
         // back) is removed at once, so it neither stays in the manager nor is found again by tag.
         if (mFragments.contains(object)) {
             super.destroyItem(container, position, object);
+            mDetached.add((Fragment) object);
         } else {
+            mDetached.remove(object);
             mFragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
         }
     }
@@ -94,4 +106,33 @@
         // keeping the cached ones.
         return POSITION_NONE;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The detaches gathered during this update are committed first, the removals follow.
+        super.finishUpdate(container);
+        removeDroppedFragments();
+    }
+
+    /**
+     * Removes the detached fragments that the list no longer holds. The pager never calls
+     * destroyItem for them again, since their pages are not loaded.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = mDetached.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (!mFragments.contains(fragment)) {
+                iterator.remove();
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
